The login image slider can only show a text line on a page by giving it a string for that page. If a banner list is empty, the line keeps whatever placeholder text the layout carries. A list shorter than the image list crashes the pager as soon as it reaches a page with no entry. Screens that want some slides with fewer lines of text have no clean way to do it. Add an opt-in way to hide banner lines that have no string for a page. Existing callers must behave exactly as they do now.

Today instantiateItem fills each of the three banner TextViews the same way. It sets the typeface, then checks whether the matching list has any entries at all. If it has, it calls getString on the list's entry at the current position. The only "no text" case the code knows is an empty list. In that case the TextView keeps the text the layout inflated it with. The existing comment says as much, and adds that a non-empty list must have at least as many entries as IMAGES, because it is read with get(position).

That leaves two gaps for anyone building a slider. First, there is no way to leave a line blank on a single page. Every page must have a real string for every non-empty list, or the list must be empty for all pages. Second, an empty list does not mean "no line". It means "whatever the layout happens to say", which is rarely what a finished slide should show. A banner that is meant to be two lines tall on one slide and three on another cannot be expressed at all.

Take IMAGES with three drawables, BannerArray_1 with three string ids, BannerArray_2 empty, and BannerArray_3 with two ids. Under the present lines, page 0 shows banner 1, the layout's own text for banner 2, and banner 3. Page 2 throws IndexOutOfBoundsException from BannerArray_3.get(2) while the pager is instantiating it. With the new option turned on, page 0 shows banner 1 and banner 3, and the banner 2 line is gone. Page 2 shows banner 1 only, because both other lines are hidden.

I want this to be opt-in. The one construction site I know of passes the six existing arguments, and its slides presumably rely on the current behaviour, including any placeholder text for empty lists. So the current constructor stays with exactly the same signature. It delegates to a new constructor that takes a trailing boolean, and passes false. With the flag off, the binding must be the same condition and call as today: the list size greater than zero, then getString on get(position). The old caller then sees no difference in text, exceptions or layout.

With the flag on, a line is hidden, with View.GONE, when its list has no entry at this position or when that entry is 0. A resource id of 0 is never valid, and getString(0) would throw Resources.NotFoundException, so 0 is a natural marker for "no text on this slide". It lets a caller keep the lists aligned with IMAGES and still blank single pages. Treating positions past the end of the list as empty covers both the fully empty list and the short list without a separate rule. GONE, rather than INVISIBLE, lets the remaining lines close up instead of leaving a gap the height of the missing line.

The three blocks in instantiateItem are identical apart from the TextView and the list, and the new rule adds a branch to each. Rather than triple that branch, I move the binding into one private helper that takes the TextView, the list and the position. The typeface calls stay where they are, because line 1 is bold and the others are not, and that difference belongs to the page, not to the binding rule. The comment that now sits above the first banner block describes the binding rule. It moves onto the helper and is extended to describe the hidden case, so nothing in instantiateItem still claims that an empty list always leaves the layout text.

I do not need to set the TextView back to VISIBLE on the non-empty path. Every page is freshly inflated in instantiateItem and discarded in destroyItem, so a hidden line never carries over into another page. The view starts with whatever visibility the layout gives it. A null element in a list still fails on unboxing, in both modes, just as it does now. I leave that alone, since it is not the gap this option is about.

The class header comment says each banner list is indexed by the same position and says nothing about hiding a line that has no string for a page. It needs a sentence saying that, when asked, a line with no string for a page is hidden instead of keeping the layout's text. The new field sits next to the other private state. It is set once in the full constructor and never changes, which fits the header's remark that the adapter keeps no state to save or restore.

Nothing else in the adapter depends on the banner lists. getCount stays on IMAGES.size(), the image binding and addView order are untouched, and isViewFromObject, destroyItem, saveState and restoreState do not change. The assert and the key-object comment stay as they are.

A test should pin down both modes on the same inputs. With the six-argument constructor and the lists above, page 0 should keep the layout text in banner 2, and page 2 should still throw on banner 3, which proves the old path is unchanged. With the flag set, banner 2 should be GONE on every page, and banner 3 should be GONE on page 2 but show its string on pages 0 and 1. An entry of 0 inside an otherwise full list should hide only that page's line.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of an image slider: each page shows a drawable from IMAGES and up to three
  * lines of text taken from string resource ids in the three banner lists. IMAGES sets the page
- * count, and each banner list is indexed by the same position. Pages are inflated when the
- * ViewPager asks for them and removed in destroyItem, and no page state is saved or restored.
+ * count, and each banner list is indexed by the same position. When hiding of empty banners is
+ * asked for, a line with no string for a page (no entry at that position, or an entry of 0) is
+ * hidden instead of keeping the layout's own text. Pages are inflated when the ViewPager asks
+ * for them and removed in destroyItem, and no page state is saved or restored.
  */
 package com.galrivex.zamroo.adapter;
 
@@ -29,14 +31,20 @@
 
     Typeface typface;
     private Context context;
+    private boolean hideEmptyBanners;
 
 
     public SlidingImageLogin_Adapter(Context context, ArrayList<Integer> IMAGES, ArrayList<Integer> BannerArray_1, ArrayList<Integer> BannerArray_2, ArrayList<Integer> BannerArray_3, String Font) {
+        this(context, IMAGES, BannerArray_1, BannerArray_2, BannerArray_3, Font, false);
+    }
+
+    public SlidingImageLogin_Adapter(Context context, ArrayList<Integer> IMAGES, ArrayList<Integer> BannerArray_1, ArrayList<Integer> BannerArray_2, ArrayList<Integer> BannerArray_3, String Font, boolean hideEmptyBanners) {
         this.context = context;
         this.IMAGES = IMAGES;
         this.BannerArray_1 = BannerArray_1;
         this.BannerArray_2 = BannerArray_2;
         this.BannerArray_3 = BannerArray_3;
+        this.hideEmptyBanners = hideEmptyBanners;
         inflater = LayoutInflater.from(context);
         typface = Typeface.createFromAsset(context.getAssets(), Font);
 
@@ -63,20 +71,15 @@
 
         TextView txt = (TextView) imageLayout.findViewById(R.id.banner_1_txt);
         txt.setTypeface(typface, Typeface.BOLD);
-        // An empty banner list leaves this line with the layout's own text; a non-empty one needs
-        // at least as many entries as IMAGES, since it is read with get(position).
-        if (BannerArray_1.size() > 0)
-            txt.setText(context.getResources().getString(BannerArray_1.get(position)));
+        bindBanner(txt, BannerArray_1, position);
 
         TextView txt1 = (TextView) imageLayout.findViewById(R.id.banner_2_txt);
         txt1.setTypeface(typface);
-        if (BannerArray_2.size() > 0)
-            txt1.setText(context.getResources().getString(BannerArray_2.get(position)));
+        bindBanner(txt1, BannerArray_2, position);
 
         TextView txt2 = (TextView) imageLayout.findViewById(R.id.banner_3_txt);
         txt2.setTypeface(typface);
-        if (BannerArray_3.size() > 0)
-            txt2.setText(context.getResources().getString(BannerArray_3.get(position)));
+        bindBanner(txt2, BannerArray_3, position);
 
         imageView.setImageResource(IMAGES.get(position));
 
@@ -96,6 +99,25 @@
     }
 
     /**
+     * Puts the string for this page into one banner line. Without hideEmptyBanners an empty list
+     * leaves the line with the layout's own text, and a non-empty one needs at least as many
+     * entries as IMAGES, since it is read with get(position). With hideEmptyBanners a line whose
+     * list has no entry at this position, or holds 0 there, is hidden instead.
+     */
+    private void bindBanner(TextView txt, ArrayList<Integer> banners, int position) {
+        if (hideEmptyBanners) {
+            int resId = position < banners.size() ? banners.get(position) : 0;
+            if (resId == 0) {
+                txt.setVisibility(View.GONE);
+                return;
+            }
+            txt.setText(context.getResources().getString(resId));
+        } else if (banners.size() > 0) {
+            txt.setText(context.getResources().getString(banners.get(position)));
+        }
+    }
+
+    /**
      * An empty restore and a null save mean the adapter keeps no state of its own across
      * recreation.
      */
